There is no way to put the settings back the way they were on a first run. Someone who has changed the interface language, reversed the soft buttons, turned off update notices or changed the default word languages has to undo each one by hand. If they no longer remember what the defaults were, they have to wipe the application's stored data.

We want one call that restores every user setting to its default and saves the result. The defaults should come from the same sources a first run uses. The interface should change straight away, so a settings screen can offer a "restore defaults" action.

The settings live in a single object with one record in the record store. Each saving setter writes the whole record again. Default values come from two places. The field initialisers give the booleans: update notices on, last-languages mode off, soft buttons not reversed. On a first run, the constructor reads the two default word languages and the interface language from the application properties, and then switches the resource bundle. After that run the stored record wins, and nothing in the class can ever get back to those starting values.

A restore therefore belongs in this class. Only this class knows which fields count as user settings, where each default comes from, and how the record is written. A caller could chain the existing setters, but that has several problems. It would rewrite the record once per setter. It would have to repeat the application-property lookups that live in the constructor. It still could not make the soft-button order take effect, because setReverseSoftButtons only stores the value and says the look and feel reads it on the next start.

The first-run block and the restore need the same two steps. One reads the three languages from the application properties. The other switches the resource bundle to the current uiLanguage. The bundle switch is already written out three times: in the constructor, in loadConfiguration and in setUiLanguage. A fourth copy in the restore would be one too many.

So I pull both steps into private helpers. loadApplicationLanguages assigns defaultSourceLanguage, defaultTargetLanguage and uiLanguage from the "defaultSourceLanguage", "defaultTargetLanguage" and "uiLanguage" properties. It neither applies nor saves anything. applyUiLanguage calls UIManager's setResourceBundle with the "localization" bundle for uiLanguage.getCode(). The constructor, loadConfiguration and setUiLanguage then call these helpers in place of their inline copies. They keep the same order and the same comments, including the TODO in loadConfiguration and the note in setUiLanguage that the bundle is switched before saving.

The public method is resetToDefaults. It sets notifyUpdates to true, useLastLanguages to false and isReverseSoftButtons to false. Those are the field initialiser values, and I say so in a comment so the two stay in step. It then calls loadApplicationLanguages. Next it points lastSourceLanguage and lastTargetLanguage at the new default languages, so a download screen that uses last languages does not bring the old pair back. It applies the soft-button order and the resource bundle to UIManager. Finally it calls saveConfiguration once.

Two fields are left alone on purpose. firstTime stays as it is. Setting it back to true would make the main class run its first-run flow again on the next start and clear the flag. That is a different feature from restoring settings. midletVersion is not a setting at all. It comes from the MIDlet-Version property and is never stored.

The restore differs from the setters in when changes take effect. setUiLanguage already switches the bundle at once. setReverseSoftButtons does not change the look and feel. The restore sets the look and feel's reverse-soft-buttons flag straight away, the same call loadConfiguration makes, because a restore that leaves the buttons reversed until a restart would look broken. I state this in the method's comment. The setReverseSoftButtons comment stays true as written, because it describes only that setter.

I also considered a second route: delete the record and re-run the first-run logic by treating firstTime as true. Deleting would leave recordId pointing at a missing record, so the next setRecord would fail. It would also mean the setting change is lost if something goes wrong between the delete and the next save. Rewriting the record in place through saveConfiguration avoids both. It keeps the existing recordId, and it keeps the stored layout exactly as it is today: three booleans, five strings, then a boolean. Old and new builds can still read each other's records.

Here is a concrete case. The stored record has notifyUpdates false, useLastLanguages true, interface language RU, last source ES and soft buttons reversed, and the application properties name EN and ES as the word languages. Today all of those values stay until each is changed by hand. The soft-button change would also need a restart. After resetToDefaults, notifyUpdates is true and useLastLanguages is false. The default and last languages are the pair named by the properties. uiLanguage is whatever the uiLanguage property names, and the bundle is already switched to it. The soft buttons are in normal order on screen. The record at the same id holds exactly those values.

A second case: the restore runs while firstTime is still true. That happens if it is called before the main class clears the flag. The record is written with firstTime true. The next start then behaves like a first run, just as it would today without the restore. That is consistent.

The application-property edge case is inherited, not introduced. If a property is missing, getAppProperty returns null, and Language.parse receives null, exactly as in the existing first-run path. What parse does with null still has to be checked. It probably falls back to a default language. If it returned null, applyUiLanguage would fail on getCode, in the restore and on first run alike. I keep the first-run behaviour as it is rather than adding a guard only the restore would have.

Save failures behave as they do for every setter. saveConfiguration prints the exception and returns. The in-memory values and the applied UI state are already the defaults, so the user sees the restore happen. The next successful save writes everything. This matches the documented behaviour of setUiLanguage.

Callers see nothing different from the existing methods. Every getter and setter keeps its signature and behaviour. The refactored bundle switch makes the same UIManager call with the same arguments at the same point. STORAGE_ID and the record format are untouched.

The persistence integration test should pin several things down. First, change several settings, call resetToDefaults, and check the getters: notifyUpdates true, useLastLanguages false, isReverseSoftButtons false, the last languages equal to the default ones, and uiLanguage matching the application property. Second, open the store by STORAGE_ID and confirm there is still exactly one record. Third, check that the record's first three booleans and the final boolean match those values, and that isFirstTime is unchanged by the restore.

@@ -52,21 +52,36 @@
 		midletVersion = CyvaLin.getInstance().getAppProperty("MIDlet-Version");
 		
 		// On a first run the application properties override any loaded languages; they are
-		// written only when a setter later saves.
+		// written only when a setter or resetToDefaults later saves.
 		if (isFirstTime()) {	// default config;
-			defaultSourceLanguage = Language.parse(CyvaLin.getInstance().getAppProperty("defaultSourceLanguage"));
-			defaultTargetLanguage = Language.parse(CyvaLin.getInstance().getAppProperty("defaultTargetLanguage"));
-			uiLanguage = Language.parse(CyvaLin.getInstance().getAppProperty("uiLanguage"));
+			loadApplicationLanguages();
 			
 			// apply UI localization
-			UIManager.getInstance().setResourceBundle(
-					CyvaLin.getInstance().getResources()
-					.getL10N("localization", uiLanguage.getCode()));
+			applyUiLanguage();
 		}
 	}
 
 	public static Configuration getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Takes the default word languages and the UI language from the application properties,
+	 * as on a first run. Nothing is applied to the UI or saved here.
+	 */
+	private void loadApplicationLanguages() {
+		defaultSourceLanguage = Language.parse(CyvaLin.getInstance().getAppProperty("defaultSourceLanguage"));
+		defaultTargetLanguage = Language.parse(CyvaLin.getInstance().getAppProperty("defaultTargetLanguage"));
+		uiLanguage = Language.parse(CyvaLin.getInstance().getAppProperty("uiLanguage"));
+	}
+	
+	/**
+	 * Switches the UI resource bundle to the current uiLanguage.
+	 */
+	private void applyUiLanguage() {
+		UIManager.getInstance().setResourceBundle(
+				CyvaLin.getInstance().getResources()
+				.getL10N("localization", uiLanguage.getCode()));
 	}
 	
 	/*
@@ -108,9 +123,7 @@
 				
 				// Loaded soft-button and UI language settings take effect at once.
 				UIManager.getInstance().getLookAndFeel().setReverseSoftButtons(isReverseSoftButtons);
-				UIManager.getInstance().setResourceBundle(
-						CyvaLin.getInstance().getResources()
-						.getL10N("localization", uiLanguage.getCode()));	// TODO do not override config;
+				applyUiLanguage();	// TODO do not override config;
 				
 				in.close();
 			}
@@ -158,6 +171,29 @@
 		}
 	}
 	
+	/**
+	 * Puts every user setting back to its default and saves the result in a single write.
+	 * The word and UI languages come from the application properties, as on a first run, and
+	 * the last used languages follow the new defaults. The first-run flag and the MIDlet
+	 * version are kept. The UI language and, unlike with setReverseSoftButtons, the
+	 * soft-button order take effect at once.
+	 */
+	public void resetToDefaults() {
+		// Same values as the field initialisers.
+		notifyUpdates = true;
+		useLastLanguages = false;
+		isReverseSoftButtons = false;
+		
+		loadApplicationLanguages();
+		lastSourceLanguage = defaultSourceLanguage;
+		lastTargetLanguage = defaultTargetLanguage;
+		
+		UIManager.getInstance().getLookAndFeel().setReverseSoftButtons(isReverseSoftButtons);
+		applyUiLanguage();
+		
+		saveConfiguration();
+	}
+	
 	public final boolean isFirstTime() {
 		return firstTime;
 	}
@@ -229,9 +265,7 @@
 		this.uiLanguage = uiLanguage;
 		
 		// The bundle is switched before saving, so it takes effect even if the save fails.
-		UIManager.getInstance().setResourceBundle(
-				CyvaLin.getInstance().getResources()
-				.getL10N("localization", uiLanguage.getCode()));
+		applyUiLanguage();
 
 		saveConfiguration();
 	}
